The track video screen only ever uses the top search hit. If that video cannot be embedded, is blocked for the app or is otherwise unplayable, the user is stuck on an error although other hits came back in the same response. The screen should go on to the next hit, in search order, until one plays or none are left. Problems unrelated to the video, such as a lost connection, must not use up hits. A hit without a video ID should be passed over, and a repeated search result must still not restart playback.

The weakness sits in handleSearchResult. It takes the items array, reads element 0, pulls out its videoId and hands that single string to the fragment. Everything after the first element is thrown away, although it has already been downloaded. The fragment stores one ID and calls player.loadVideo with it, and nothing listens for what the player makes of it. So whether the user sees a video depends entirely on one hit being playable inside this app.

That is a poor bet for music. Official uploads often have embedding switched off or are blocked by the rights holder, and those are the uploads likely to rank first. The player API reports such cases as an ErrorReason through a PlayerStateChangeListener, which the fragment does not register today. Two things are missing, then: the remaining candidates, and the signal that the current one has been refused.

I put the fallback in VideoFragment rather than in the activity. The fragment already owns the player and already deals with the ID and the player arriving in either order. If the activity kept the list, it would need a callback from the fragment for each refusal, and the ordering logic would be split across two classes. With the list and a position inside the fragment, the activity only hands over what the search returned, and its own videoId field has no purpose left.

The player can also take a list of videos directly, which looks shorter. But that is a playlist: once the first video ends, playback would run on into the second hit, which is another rendition of the same song or something unrelated. The screen is meant to show one video for one track. I therefore keep calling player.loadVideo with a single ID and advance only on an error.

Not every error should advance. EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE say something about the video itself, so another one may well work. NETWORK_ERROR or a player view that is too small would hit the next candidate just the same, and treating those as refusals would burn through the whole list in moments and leave the position on the weakest match. I list the three reasons explicitly, so any other reason leaves the current video where it is. A user declining restricted content also stays put, since that is a choice and not a fault.

Take a response whose hits have the IDs A, B and C, where A has embedding disabled. Under the present lines videoId becomes A, player.loadVideo gets A, the player refuses it and nothing further happens. Under the new lines the fragment holds A, B, C with position 0, the refusal arrives in onError, position becomes 1 and player.loadVideo gets B. If B plays, C is never touched. If all three are refused, the position stops at 2, because the bound is position + 1 < videoIds.size(), and whatever the player shows for C remains.

Now the same response with a connection that drops while A loads. Today the ID stays A, and it stays A afterwards too: onError receives NETWORK_ERROR, the condition is false and position remains 0. That is the behaviour I want, because A may be perfectly good.

Reading the response needs some care. At present a first hit without a videoId makes getString throw, the exception is printed and no video loads even if the second hit is fine. I read the IDs with the opt methods, so a malformed hit is left out and the rest still count. I also drop duplicate IDs, since offering the player an ID it has just refused is a wasted turn. A response with no items key at all still throws JSONException and still ends in the existing catch.

An empty items array changes slightly on the inside. Today get(0) throws and a stack trace is printed; afterwards the list is simply empty and the fragment ignores it. The user sees the same thing in both cases, namely no video. The debug line tagged videoID prints the whole list instead of one ID, which is more useful when following a fallback.

The guard against repeated results has to survive, and it needs a little thought once there are several IDs. Today an ID equal to the one held is ignored. If I compared a new list with the current candidate, a repeated A, B, C arriving while B plays would look new, go back to A, be refused again and restart B from the beginning. So I compare the first entry of the new list with the first entry held. A repeated response has the same top hit and is ignored, and a response with a different top hit replaces the list, just as a different ID replaces the old one today.

Comparing only the top hit means a second response with the same first entry but a different tail is dropped as well. I accept that. The present code also ignores everything but the top hit when deciding whether to restart, and interrupting a running video to refresh fallbacks nobody may need would be worse.

The arrival order keeps working because both paths end in one small method that plays the current candidate if there is a player and there is a candidate. When the search wins, loadVideos stores the list and onInitializationSuccess starts it. When the player wins, initialization finds an empty list, does nothing, and loadVideos starts playback later. The listener has to be registered before that first load in onInitializationSuccess, or an early refusal could be missed.

loadVideo is public on a public nested class, so I keep it with its tolerance of null and let it pass a list of one. With a single candidate there is nothing to advance to, so an error there leaves things as they are today. handleSearchResult keeps its signature, because SearchResponseListener calls it with the response, and logVolleyError is untouched for SearchErrorListener. The fragment copies the list it receives, so a caller changing its own list later cannot shift the position onto a different video.

Tests should pin down the advance from A to B on each of the three video-related reasons, the standstill on NETWORK_ERROR, and the stop at the last candidate. They should also cover both arrival orders, a hit without an ID ahead of a valid one, and a repeated A, B, C while B is current, which must cause no further load. A fake YouTubePlayer that records the IDs passed to loadVideo is probably enough for the fragment part; how the real player behaves when asked to load from within onError still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Plays a YouTube video matching a track. onCreate reads the title and artist from the launching
  * intent, titles the toolbar and looks up the VideoFragment. It then starts a YouTube Data API
  * search through the app's Volley queue and checks that the YouTube service is usable.
- * handleSearchResult takes the first hit's video ID and gives it to the fragment. The fragment's
- * player initializes asynchronously, so the ID and the player can arrive in either order:
- * loadVideo stores the ID, and onInitializationSuccess loads any ID already stored.
+ * handleSearchResult gives the video IDs of all hits to the fragment, in search order. The
+ * fragment's player initializes asynchronously, so the IDs and the player can arrive in either
+ * order: loadVideos stores the IDs, and onInitializationSuccess starts with any already stored.
+ * When the player refuses a video for a reason that lies in the video itself, the fragment moves
+ * on to the next hit.
  */
 package com.fenlero.pamusicplayer.youtube;
 
@@ -31,6 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +44,6 @@
 public class TrackVideoActivity extends BaseActivity
 {
     MusicDatabaseHelper database;
-    private String videoId;
     private VideoFragment videoFragment;
 
     /**
@@ -127,18 +131,37 @@
         Log.d("ContentValues", response.toString());
         try
         {
-            // An empty items array makes get(0) throw JSONException, which is only logged, so no
-            // video loads.
-            JSONArray jSearchResults = response.getJSONArray("items");
-            JSONObject firstItem = (JSONObject) jSearchResults.get(0);
-            videoId = firstItem.getJSONObject("id").getString("videoId");
-            Log.d("videoID", videoId);
-            videoFragment.loadVideo(videoId);
+            // An empty items array gives an empty list, which the fragment ignores, so no video
+            // loads.
+            List<String> videoIds = readVideoIds(response.getJSONArray("items"));
+            Log.d("videoID", videoIds.toString());
+            videoFragment.loadVideos(videoIds);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the distinct video IDs of the hits in search order. A hit without a video ID is
+     * left out, so it does not keep the others from being tried.
+     */
+    private static List<String> readVideoIds(JSONArray items)
+    {
+        List<String> videoIds = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject id = item == null ? null : item.optJSONObject("id");
+            // optString returns an empty string when the key is missing.
+            String videoId = id == null ? "" : id.optString("videoId");
+            if (!videoId.isEmpty() && !videoIds.contains(videoId))
+            {
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
     }
 
     static void logVolleyError(VolleyError error)
@@ -162,12 +185,21 @@
     }
 
     /**
-     * Holds the latest requested video ID and the player, whichever arrives first.
+     * Holds the latest requested video IDs and the player, whichever arrives first, and plays the
+     * first of those videos that the player does not refuse.
      */
-    public static final class VideoFragment extends YouTubePlayerFragment implements YouTubePlayer.OnInitializedListener
-    {
-
-        private String videoId;
+    public static final class VideoFragment extends YouTubePlayerFragment
+            implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener
+    {
+
+        /**
+         * The candidates in the order to try them; empty until the first request arrives.
+         */
+        private List<String> videoIds = Collections.emptyList();
+        /**
+         * Index of the current candidate; the player has refused all those before it.
+         */
+        private int position;
         private YouTubePlayer player;
 
         @Override
@@ -189,15 +221,40 @@
 
         public void loadVideo(String videoId)
         {
-            // Null and the ID already held are ignored, so a repeated search result does not
-            // restart playback; without a player, the ID is only stored.
-            if (videoId != null && !videoId.equals(this.videoId))
-            {
-                this.videoId = videoId;
-                if (player != null)
-                {
-                    player.loadVideo(videoId);
-                }
+            if (videoId != null)
+            {
+                loadVideos(Collections.singletonList(videoId));
+            }
+        }
+
+        /**
+         * Plays the first of the given videos that the player does not refuse, in list order.
+         */
+        public void loadVideos(List<String> videoIds)
+        {
+            // A list with the same first choice as the one held is ignored even after moving on
+            // from that choice, so a repeated search result does not restart playback.
+            if (videoIds.isEmpty() || isFirstChoice(videoIds.get(0)))
+            {
+                return;
+            }
+            this.videoIds = new ArrayList<String>(videoIds);
+            position = 0;
+            playCurrentVideo();
+        }
+
+        private boolean isFirstChoice(String videoId)
+        {
+            return !videoIds.isEmpty() && videoIds.get(0).equals(videoId);
+        }
+
+        private void playCurrentVideo()
+        {
+            // Without a player the candidates are only stored; without candidates there is
+            // nothing to play yet.
+            if (player != null && !videoIds.isEmpty())
+            {
+                player.loadVideo(videoIds.get(position));
             }
         }
 
@@ -205,19 +262,57 @@
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
         {
             this.player = player;
-            // Loads the ID that arrived before initialization; while the search has not returned
-            // there is none yet, and loadVideo loads it when it comes.
-            if (videoId != null) {
-                player.loadVideo(videoId);
-            }
+            // Registered before the first load, so that no refusal is missed.
+            player.setPlayerStateChangeListener(this);
+            // Starts with the IDs that arrived before initialization; while the search has not
+            // returned there are none yet, and loadVideos starts playback when they come.
+            playCurrentVideo();
         }
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error)
         {
-            // With no player, later loadVideo calls only store the ID.
+            // With no player, later loadVideos calls only store the IDs.
             player = null;
         }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason)
+        {
+            // After the last candidate the player keeps showing its own error.
+            if (isFaultOfVideo(reason) && position + 1 < videoIds.size())
+            {
+                position++;
+                playCurrentVideo();
+            }
+        }
+
+        /**
+         * Tells whether another video may work where this one failed. Other errors, such as a lost
+         * connection, would hit the next candidate just the same.
+         */
+        private static boolean isFaultOfVideo(YouTubePlayer.ErrorReason reason)
+        {
+            return reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                    || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP
+                    || reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE;
+        }
+
+        // The remaining player states need no reaction.
+        @Override
+        public void onLoading() { }
+
+        @Override
+        public void onLoaded(String videoId) { }
+
+        @Override
+        public void onAdStarted() { }
+
+        @Override
+        public void onVideoStarted() { }
+
+        @Override
+        public void onVideoEnded() { }
     }
 
     @Override
